Download progress depends on how many reads the copy makes, not on how far through the body it is. A progress post goes out only every 32 reads, so a file under about 32 reads never moves past 0 percent. A body whose read count is not a multiple of 32 never reports 100 percent. Small or unevenly chunked reads make the bar jump in big, irregular steps. Progress should advance smoothly by whole percentages of the declared length. The listener should always get a final 100 percent when a download succeeds. A body longer than declared should never report more than complete.

Today the copy loop keeps two counters. `bytesDone` sums the bytes read, and `chunkCount` counts calls to `inStream.read` that return bytes. A `ProgressNotifier` is posted to `client.mainHandler2` only when `chunkCount % 32 == 0L` and `contentLength > 0L`. Before the loop there is one extra post for 0 percent. So how often the listener hears anything depends entirely on read granularity. The comment beside the check says it plainly: full 8 KiB reads of a 1 MiB body make 128 reads and post 25, 50, 75 and 100 percent. If the read count is not a multiple of 32, no final 100 is posted.

That gives three practical problems. A small file gets stuck. A 100000-byte body read in 8192-byte chunks takes 13 reads. `chunkCount` never reaches 32, so the listener gets the initial 0 and then nothing until the result arrives. A file of any size can finish without a 100 post. And because `read` may return far less than the buffer, 32 reads can cover anywhere from a few bytes to 256 KiB. The spacing between posts is then arbitrary. None of this is about the stream copy itself. It is purely how progress is derived, so the rewrite stays inside the progress logic.

I want progress keyed to the byte position instead. Each read updates `bytesDone` and computes the whole percentage of `contentLength` it represents. A post goes out only when that percentage is higher than the last one posted. That caps the posts at 101 per download, 0 through 100, whatever the read sizes are. Small files step evenly instead of sitting at 0. Two reads that land in the same percent do not flood the main handler with duplicate posts. A new local, `lastPercent`, tracks the last posted value. It starts at -1 and becomes 0 once the initial post goes out, so the first read only triggers a post if it already crosses 1 percent.

The percentage comes from a small static helper, `percentOf`. It returns 100 as soon as `bytesDone >= contentLength` and otherwise `bytesDone * 100L / contentLength` with integer division. I compute it here rather than reading it back from `ProgressNotifier`. Its constructor takes raw byte counts, and it probably does the same division internally. Keeping the threshold test in this class means it needs nothing else from that class. The multiplication by 100 would only overflow for bodies past about 9e16 bytes, which is not a real concern for a file download.

A second helper, `postProgress`, wraps the `client.mainHandler2.post(new ProgressNotifier(...))` call. It now happens in three places: the initial post, the loop, and the final post. The helper also clamps `bytesDone` to `contentLength` with `Math.min`. If a server sends more bytes than it declared, the notifier then never sees a position past the end. Together with the cap in `percentOf`, that means exactly one 100 post, even if reads keep arriving after the declared length is reached.

The guarantee of a final 100 is the other half. After the output stream is flushed and closed, and before the success result is returned, I post `contentLength` of `contentLength` if `contentLength > 0L` and `lastPercent < 100`. In the normal case the loop has already posted 100 on the read that reached the end, so this extra post is skipped. It only fires when the body ended short of its declared length. That download still returns a successful `RestService.RequestResult`, and the listener should agree with the result rather than stop at, say, 50.

I considered keeping the read counter and only adding the final post. That fixes the missing 100 but leaves small files at 0 and keeps the uneven steps, so it solves half the problem. I also considered a time-based throttle. The file has no clock, and the percent threshold already bounds the post count without one, so it is the simpler and more predictable choice.

The gate on `contentLength > 0L` stays exactly as it is, and `contentLength` is still read once. A zero or negative declared length still switches off every post: the initial one, the per-read ones and the final one. That still keeps both `percentOf` and `ProgressNotifier` from dividing by zero. The null-response path returns before any of this and is untouched. So are the error handling, the buffer size and the close order: output before input, each even when copying throws.

Edge case: the final post goes out after the output stream is closed but before the input stream is closed by the outer `finally`. If closing the input then throws an IOException, the listener has seen 100 while the result carries the error. That already matches how the result itself is decided today: the success result is built before the input close. Closing a fully read input stream failing is rare, so I accept that ordering rather than restructure the nested try blocks.

Worked examples, from the old lines to the new. A 1 MiB body in full 8 KiB reads: today the listener gets 0, 25, 50, 75, 100, so five posts. With the new lines, read k gives floor(k × 100 / 128). The first read stays at 0 and posts nothing. From read 2 onward nearly every read advances the percent, and read 128 reaches 100. The listener sees every value from 0 to 100 in order, 101 posts, and the final check is skipped because `lastPercent` is already 100.

A 100000-byte body in 8192-byte reads: today only 0 is posted. With the new lines the posts are 0, then 8, 16, 24 and so on after each read (8192 × 100 / 100000 is 8.192 and truncates to 8). Read 12 gives 98, and read 13 delivers the last 1696 bytes and reaches 100. That is 14 posts, ending at 100. If the same declared length arrived as only 50000 bytes, the loop would stop at 50. The final post would then report 100 alongside the success result.

Comments have to follow. The class header should describe when posts happen. The comment on reading `contentLength` should mention `percentOf`. The loop comments about counting reads and the missing final 100 become false and go, along with `chunkCount`. The caller passes an `onProgress::invoke` reference through as the listener, and nothing about its type or how it is invoked changes. It simply receives more, evenly spaced values, always ending at 100 on success.

A test should pin down a few cases. A body under 32 reads reports its intermediate percentages and ends at 100. The posted percentages are strictly increasing with no duplicates. A body longer than declared posts 100 once and never passes `contentLength`. A short body still ends on 100 with a success result. And a non-positive `contentLength` posts nothing at all.

@@ -1,6 +1,10 @@
 /*
  * Streams a file response's body into outFile, posting percentage progress to the client's main
- * handler. Every outcome is a RestService.RequestResult with no value: success has no error, a
+ * handler. Progress is posted only for a positive content length: 0 percent before the first
+ * read, then once each time the whole percentage of bytes copied moves forward, and a final 100
+ * percent after the output stream is closed if the copy has not already reported it. A body
+ * longer than its declared length never reports more than 100 percent.
+ * Every outcome is a RestService.RequestResult with no value: success has no error, a
  * null response carries an IllegalStateException, and an IOException from opening, reading or
  * writing becomes the error. The output stream is closed before the input stream, each even when
  * copying throws.
@@ -42,7 +46,7 @@
             return new RestService.RequestResult((Object) null, (Exception) new IllegalStateException("Empty response body."));
         }
         // Read once; a zero or negative length switches off every progress post, which also keeps
-        // ProgressNotifier from dividing by zero.
+        // percentOf and ProgressNotifier from dividing by zero.
         long contentLength = response.contentLength();
         try {
             InputStream it = response.body().byteStream();
@@ -62,14 +66,16 @@
                 byte[] buffer = new byte[BUFFER_SIZE];
 
                 long bytesDone = 0;
+                // Percentage of the last progress post, or -1 before the first one.
+                int lastPercent = -1;
                 if (contentLength > 0L) {
                     // Posts 0 percent before any byte is read.
-                    client.mainHandler2.post(new ProgressNotifier(progressListener, bytesDone, contentLength));
+                    postProgress(client, progressListener, bytesDone, contentLength);
+                    lastPercent = 0;
                 }
 
                 // Creates outFile, or truncates it if it exists.
                 FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-                long chunkCount = 0;
 
                 Throwable outputError = null;
                 try {
@@ -83,15 +89,16 @@
                         // write next buffer part to output stream
                         fileOutputStream.write(buffer, 0, n);
 
-                        // calculate and publish overall progress every 32 buffers
+                        // calculate overall progress and publish it whenever the whole percentage
+                        // moves forward
                         bytesDone += n;
-                        chunkCount += 1;
-                        // Counts reads, not bytes: full 8 KiB reads of a 1 MiB body make 128 reads
-                        // and post 25, 50, 75 and 100 percent; if the read count isn't a multiple
-                        // of 32, no final 100 is posted.
-                        if (chunkCount % 32 == 0L) {
-                            if (contentLength > 0L) {
-                                client.mainHandler2.post(new ProgressNotifier(progressListener, bytesDone, contentLength));
+                        // Counts bytes, not reads: however large or small each read is, at most
+                        // one post goes out per percent, so a download posts at most 101 times.
+                        if (contentLength > 0L) {
+                            int percent = percentOf(bytesDone, contentLength);
+                            if (percent > lastPercent) {
+                                postProgress(client, progressListener, bytesDone, contentLength);
+                                lastPercent = percent;
                             }
                         }
                     }
@@ -101,6 +108,12 @@
                     throw e;
                 } finally {
                     StreamUtils.closeFinally(fileOutputStream, outputError);
+                }
+
+                // A body shorter than its declared length stops below 100 percent; the download
+                // still succeeds, so the listener is told it is complete.
+                if (contentLength > 0L && lastPercent < 100) {
+                    postProgress(client, progressListener, contentLength, contentLength);
                 }
 
                 return new RestService.RequestResult((Object)null, (Exception)null);
@@ -116,4 +129,19 @@
             return new RestService.RequestResult<Object>((Object) null, (Exception) e);
         }
     }
+
+    // Whole percentage of contentLength that bytesDone covers, capped at 100 so a body longer
+    // than its declared length never reports more than complete. contentLength must be positive.
+    private static int percentOf(long bytesDone, long contentLength) {
+        if (bytesDone >= contentLength) {
+            return 100;
+        }
+        return (int) (bytesDone * 100L / contentLength);
+    }
+
+    // Posts bytesDone of contentLength to progressListener on the client's main handler, clamping
+    // bytesDone so the notifier never sees a position past the declared length.
+    private static void postProgress(AppRestClient client, OneArgFunction<Integer, Unit> progressListener, long bytesDone, long contentLength) {
+        client.mainHandler2.post(new ProgressNotifier(progressListener, Math.min(bytesDone, contentLength), contentLength));
+    }
 }
